Microphone failures after the receiver has been created are not handled. If the recorder could not be set up the first time, for example because the record permission was not yet granted, every later HETArun starts a session that stops at once and never tries the microphone again. If the microphone is held by another app, or a read fails in the middle of a session, the thread spins until the timeout and then reports "not found" or error 0. Such failures should end the session at once with a distinct error: -4 when recording cannot start, -5 when a read fails.

Today the recorder is set up exactly once, from the RecordThread constructor, which runs on the thread that calls HETArun. If initRecorder fails there, it reports -1 (no usable buffer size) or -3 (the recorder never reached STATE_INITIALIZED) and leaves `ready` false. Nothing ever calls initRecorder again. Later HETArun calls only go through requestStart, which sets `startPending`. In run, a session without a recorder still fires HETAstartCallback, then falls into the `recording && !ready` branch and fires HETAstopCallback at once. An app that asks for the microphone permission after building the receiver therefore gets a receiver that can never record, and it hears nothing beyond a start/stop pair.

The second gap is in the start itself. When a session begins, run calls `audioRecord.startRecording()` if `ready` is true and checks nothing afterwards. On Android a recorder can be initialized and still fail to start, usually because another app holds the microphone. The recording state then stays stopped, and `read` returns a negative AudioRecord error code instead of samples.

The third gap is in the read loop. It treats any `readSize` that is not positive the same way: the `else if` compares the elapsed time with `timeoutMillis` and continues. A negative result, whether from a recorder that never started or from one that died mid-session, therefore makes the loop call `read` again immediately. Each failing call returns at once, so the loop is a busy spin on the record thread until the timeout runs out. Then `isHETApin()` decides between error 0 and HETAnotfoundCallback, and either one tells the app something untrue about the audio.

Take a timeout of 10000 ms and a microphone held by another app. Today the listener gets HETAstartCallback, then nothing for ten seconds while the thread spins, then HETAnotfoundCallback (or error 0), then HETAstopCallback. After the change it gets HETAstartCallback, HETAerrorCallback(-4) and HETAstopCallback straight away. If instead a read returns a negative code three seconds into a healthy session, today the loop spins for the remaining seven seconds and reports a timeout. After the change it reports HETAerrorCallback(-5) and HETAstopCallback on that frame.

For the retry, I put the second call to initRecorder in requestStart rather than in run. requestStart is called from HETArun on the caller's thread, so error callbacks from a retry arrive on the same thread as those from the constructor, and the constructor comment stays accurate. I extend that comment and the one in HETArun to say so. Retrying in run would move -1 and -3 onto the record thread. It would also fire twice on the very first pass, because `startPending` starts out true right after the constructor has already tried once. The cost is that a failing retry can block the caller for up to five 100 ms waits, which is the same cost the constructor already pays.

The retry happens only when `ready` is false and no session is running, since HETArun calls requestStart only when `isRunning()` is false. The record thread is then idling, and the only thing it does to the recorder is the guarded `audioRecord.stop()` inside a try that catches Exception. initRecorder swapping or releasing the recorder underneath it can at worst raise an exception there, and that is swallowed. `startPending` is set only after initRecorder returns, so the record thread never reads a `ready` or `buffer` that is halfway built.

While the recorder is being retried more often, the one leak in initRecorder matters more. If the 100 ms sleep is interrupted, the catch prints the stack trace and the loop goes straight on to build the next AudioRecord. The attempt it just made is never released, and a leaked native recorder can itself keep the next attempt from getting the microphone. In the catch I release that attempt unless it had already initialized. If it had, I break out and keep it, because that is the state the normal path would have reached.

For the start check I add a small private helper that calls `startRecording()` inside a try, treats IllegalStateException as failure, and then compares `getRecordingState()` with `RECORDSTATE_RECORDING`. Both belong to the AudioRecord class the file already uses, so no import is needed. Catching the exception alone would miss the more common case, where the call returns normally but the recorder stays stopped.

In run, the start block still fires HETAstartCallback and sets `startTimeMillis` exactly as it does now. Only after that, when `ready` is true and the start failed, does it report -4, clear `recording` and fire HETAstopCallback. I keep the start callback first on purpose. The no-recorder path already sends start followed by stop, and listeners that pair the two callbacks keep working. Because `recording` is cleared, the `while(ready && recording)` loop and the `recording && !ready` branch are both skipped, and the usual `stop()` and 10 ms sleep follow.

For reads, I add a branch for `readSize < 0` between the positive case and the timeout check. It reports -5, clears `recording`, fires HETAstopCallback and breaks, which mirrors how the decoder's -2 result ends a session. A `readSize` of 0 still falls through to the timeout comparison as it does today, because a zero-length read is not an error. The new branch acts only while `recording` is still set, so a read that fails after HETAstop has already cleared the flag and fired its stop callback does not add a second stop.

I considered reusing -3 for both new failures. But -3 already means that the recorder could not be initialized, and an app may show a permission prompt or a settings hint on it. "Busy" and "died mid-session" call for different handling, so they get their own codes, -4 and -5, each with a short trailing comment in the style of the existing -3 one. These are the only changes a caller can observe apart from the retry itself. Every other callback, its order and its value is left as it is.

I leave the first-timeout-wins behaviour of HETArun alone, and likewise the way a run of decoder -1 results skips the timeout check. Neither is a recorder failure, and both are documented in their own comments.

Tests should pin down several behaviours. A receiver whose first initRecorder failed must retry on the next HETArun and, once that retry succeeds, run a normal session. A recorder that initializes but will not start must produce start, -4 and stop with no HETAcountCallback and no timeout callback. A recorder whose `read` returns a negative value must produce -5 and stop on that frame, long before `timeoutMillis`. A `read` returning 0 must still run until the timeout and report not-found or error 0 as before. Finally, HETAstop racing a failing read must produce only one HETAstopCallback.

@@ -63,7 +63,8 @@
         {
             timeoutMillis = msec;
             // initRecorder runs on the thread that calls HETArun, so its error callbacks arrive on
-            // that thread, not on the record thread.
+            // that thread, not on the record thread. requestStart retries it on that same thread
+            // when this first attempt leaves no usable recorder.
             initRecorder();
         }
 
@@ -108,6 +109,12 @@
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupted wait must not leak this attempt: a recorder left unreleased
+                    // can keep the microphone from the next attempt.
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        break;
+                    }
+                    audioRecord.release();
                 }
             }
             // audioRecord now holds the last attempt; if it never initialized, the listener gets
@@ -124,8 +131,29 @@
             // Sized in samples (frameLength), not in the byte count bufferSize.
             buffer = new short[frameLength];
         }
+        /**
+         * Starts the recorder and reports whether it is really recording. An initialized
+         * recorder can still fail to start, typically when another app holds the microphone;
+         * the call then either throws or leaves the recording state stopped.
+         */
+        private boolean startRecorder()
+        {
+            try {
+                audioRecord.startRecording();
+            }
+            catch (IllegalStateException ex) {
+                return false;
+            }
+            return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
         protected void requestStart()
         {
+            // A recorder that could not be set up earlier (for example before the record
+            // permission was granted) is tried again here, on the caller's thread, so its error
+            // callbacks arrive where the constructor's do. The record thread is idle meanwhile.
+            if (!ready) {
+                initRecorder();
+            }
             startPending = true;
         }
         protected void stopRecording()
@@ -163,13 +191,23 @@
                     recording = true;
                     startPending = false;
                     HETAReset();
-                    if (ready) {
-                        audioRecord.startRecording();
-                    }
+                    boolean started = ready && startRecorder();
                     if (listener != null) {
                         listener.HETAstartCallback();
                     }
                     startTimeMillis = System.currentTimeMillis();
+                    // A recorder that exists but does not start would only return errors from
+                    // read; the session ends at once with error -4 instead of waiting out the
+                    // timeout.
+                    if (ready && !started) {
+                        if (listener != null) {
+                            listener.HETAerrorCallback(-4); // cannot start AudioRecorder
+                        }
+                        recording = false;
+                        if (listener != null) {
+                            listener.HETAstopCallback();
+                        }
+                    }
                 }
 
                 while(ready && recording) {
@@ -215,6 +253,21 @@
 						if (System.currentTimeMillis() - startTimeMillis < timeoutMillis) {
 							continue;
 						}
+					}
+					else if (readSize < 0) {
+						// A negative result is an AudioRecord error code, not an empty read: no
+						// more audio will arrive, so the session ends with error -5 rather than
+						// spinning on read until the timeout.
+						if (recording) {
+							if (listener != null) {
+								listener.HETAerrorCallback(-5); // AudioRecorder read failed
+							}
+							recording = false;
+							if (listener != null) {
+								listener.HETAstopCallback();
+							}
+						}
+						break;
 					}
 					else if (System.currentTimeMillis() - startTimeMillis < timeoutMillis) {
 						continue;
@@ -273,7 +326,8 @@
             recordThread.start();
         }
         else if (recordThread.isRunning() == false) {
-            // While a session is running, HETArun does nothing.
+            // While a session is running, HETArun does nothing. Otherwise requestStart first
+            // retries a recorder that could not be initialized, then starts the session.
             recordThread.requestStart();
         }
     }
